The cipher structure can be turned into its flat byte form (x, then y, then the hash, then the ciphertext), but nothing turns that flat form back into the structure. Anyone holding raw bytes in this layout has to slice the offsets by hand and rebuild the ASN.1 fields, repeating the 32/64/96 arithmetic and its pitfalls. The class should parse its own flat layout so that the round trip is complete. It should reject arrays too short to hold the fixed header with a clear message, and the layout's lengths should be stated once rather than as scattered literals.

The class has two representations of the same data. One is the ASN.1 sequence of two integers and two octet strings, which it can both read (through the sequence constructor and getInstance) and write (through toASN1Primitive). The other is the flat byte array built by toBytes, and that one only goes outward. The flat form is used as the output of the subclass in the x509 package, which returns toBytes() directly. Code that receives such an array later, or needs to re-encode it as DER, has no inverse to call.

So the gap is the missing inverse. It is tied closely to this class, because the class alone defines the layout: x at bytes 0–31, y at 32–63, the hash at 64–95, the ciphertext from 96 to the end. Any parser written elsewhere would have to copy those numbers. If the layout were ever widened in one place and not the other, the two would drift apart without any compile error.

That points to a second, smaller problem. The layout lives only as bare literals inside toBytes: 32 three times as a length, 64 and 96 as offsets, and 96 again in the array size. Before writing a reader, I want these as named constants so that the writer and the reader plainly share one definition. I plan a coordinate length of 32, a hash length of 32, a hash offset of twice the coordinate length, and a ciphertext offset of the hash offset plus the hash length. These work out to exactly the 64 and 96 that toBytes uses today. The constants are public, so a caller that needs to size a buffer or check a length can use them too. Their values keep the byte output of toBytes identical, so nothing that stores or sends these arrays is affected.

I keep toBytes doing exactly what it does now. It still converts each coordinate through Util.byteConvert32Bytes and copies only the first 32 bytes of each result. It still copies exactly 32 hash bytes, so a hash shorter than 32 bytes still makes arraycopy throw, and the comment saying so stays true once its number is replaced by the constant's name. I considered padding a short hash with zeros instead. That would change an exception that callers may rely on into silently wrong output, and the task does not ask for it, so I leave it.

The reader is a new static method, fromBytes, taking a byte array and returning a DERSM2Cipher. It reads each coordinate with Arrays.copyOfRange over its 32 bytes and wraps it in an ASN1Integer built from a BigInteger with signum 1. The positive signum matters. A coordinate whose top byte has the high bit set, say 0x80 followed by zeros, would otherwise come back as a negative number and re-encode differently. Reading it unsigned also matches what toBytes most probably writes, since Util.byteConvert32Bytes probably strips any sign byte and left-pads to a fixed 32 bytes. That pairing still has to be checked against the util class, but unsigned reading is the only choice consistent with a fixed-width coordinate field. The hash is the slice from the hash offset to the ciphertext offset. The ciphertext is everything from the ciphertext offset to the end of the array. Both are copied into fresh DEROctetString instances, so later changes to the caller's array cannot reach the new object.

For the coordinates I use a small private helper, because x and y differ only in their offset and repeating the copy-and-wrap twice would invite an offset typo. It is private, so it adds nothing to the class's public surface.

Input validation here belongs to the feature itself rather than being a generic guard. An array shorter than 96 bytes cannot hold the header, and Arrays.copyOfRange would not fail cleanly on it. Given a start inside the array and an end past it, copyOfRange pads with zeros instead of throwing, so a 70-byte input would quietly yield a hash that is mostly zeros. That is the worst outcome: a plausible-looking but wrong structure. So fromBytes checks the length against the ciphertext offset first. If it is short, it throws IllegalArgumentException with a message giving both the expected minimum and the actual length. A null array gets the same exception type with its own message, rather than a NullPointerException from data.length. The class otherwise signals bad input through casts and Bouncy Castle exceptions, but for a length problem an IllegalArgumentException with the numbers in it is the clearest thing to give a caller.

An array of exactly 96 bytes is valid and gives an empty ciphertext. toBytes on a structure with an empty ciphertext produces exactly such an array, so rejecting it would break the round trip. The check therefore uses "less than" the offset, not "less than or equal".

Two examples, using the array-size comment already in the file. A structure with a 20-byte ciphertext gives a 116-byte array from toBytes, today and afterwards alike. Passing that array to fromBytes gives x from bytes 0–31, y from 32–63, a 32-byte hash from 64–95 and a 20-byte ciphertext from 96–115. Calling toBytes on the result gives the same 116 bytes again. A 95-byte array has no parse path today. Afterwards it raises an IllegalArgumentException saying it expected at least 96 bytes and got 95.

The round trip is exact in one direction but not quite in the other. From bytes to structure and back is lossless. From structure to bytes and back loses information when the hash octet string is longer than 32 bytes, because toBytes truncates it and fromBytes cannot restore what was never written. The same applies to any coordinate representation that does not fit the 32-byte field. That is a property of the existing layout, not of the reader, and I note it in the reader's Javadoc so nobody expects full fidelity.

fromBytes returns a plain DERSM2Cipher, not a subclass. The subclass already has its own static getInstance taking DER-encoded bytes and declaring IOException. I deliberately do not add a byte-array overload of getInstance here: a static method in the parent with the same signature but no throws clause would clash with the subclass's hiding declaration. getInstance(Object) keeps its behaviour, including for byte arrays, which it still treats as DER. The enveloped-data class still reaches this class through getInstance on a sequence element, which is unchanged.

Besides the new method and the constants, the changes needed are two imports, java.math.BigInteger and java.util.Arrays, and updates to the header and toBytes comments so they name the inverse. A test should pin the 116-byte round trip, including a coordinate whose first byte has its high bit set. It should also pin that exactly 96 bytes gives an empty ciphertext, that 95 bytes and null each throw IllegalArgumentException, and that toBytes output is byte-for-byte the same as before for a fixed input.

@@ -2,9 +2,13 @@
  * Holds a ciphertext structure as a four-element ASN.1 sequence of two integers, a hash octet
  * string and a ciphertext octet string, and converts it to and from ASN.1 in that index order.
  * getInstance passes existing instances through, returns null for null, and otherwise parses a
- * sequence by position. toBytes flattens the same fields into a fixed-offset byte array.
+ * sequence by position. toBytes flattens the same fields into a fixed-offset byte array, and
+ * fromBytes reads such an array back into a structure.
  */
 package com.quatetix.engine.bean;
+
+import java.math.BigInteger;
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -21,6 +25,18 @@
 	protected ASN1Integer y = null;
 	protected DEROctetString eHash = null;
 	protected DEROctetString cipherText = null;
+
+	/** Length in bytes of each coordinate in the flat layout used by toBytes and fromBytes. */
+	public static final int COORDINATE_LENGTH = 32;
+
+	/** Length in bytes of the hash in the flat layout used by toBytes and fromBytes. */
+	public static final int HASH_LENGTH = 32;
+
+	/** Offset of the hash in the flat layout, directly after both coordinates. */
+	public static final int HASH_OFFSET = 2 * COORDINATE_LENGTH;
+
+	/** Offset of the ciphertext in the flat layout, equal to the fixed header length. */
+	public static final int CIPHERTEXT_OFFSET = HASH_OFFSET + HASH_LENGTH;
 
 	protected DERSM2Cipher() {
 
@@ -100,22 +116,53 @@
 
 	/**
 	 * Output layout is x at bytes 0–31, y at 32–63, the hash at 64–95 and the ciphertext from 96
-	 * onward. For example, a 20-byte ciphertext gives a 116-byte array.
+	 * onward. For example, a 20-byte ciphertext gives a 116-byte array. fromBytes reads this
+	 * layout back.
 	 */
 	public byte[]  toBytes(){
-		// Each coordinate goes through Util.byteConvert32Bytes, and only the first 32 bytes of
-		// each result are copied.
+		// Each coordinate goes through Util.byteConvert32Bytes, and only the first
+		// COORDINATE_LENGTH (32) bytes of each result are copied.
 		byte[] fullX =  Util.byteConvert32Bytes(this.x.getValue());
 		byte[] fullY =  Util.byteConvert32Bytes(this.y.getValue());
 		byte[] bytesEHash = this.eHash.getOctets();
 		byte[] bytesCipherText = this.cipherText.getOctets();
-		byte[] r = new byte[96 + bytesCipherText.length];
-		System.arraycopy(fullX, 0, r, 0, 32);
-		System.arraycopy(fullY, 0, r, 32, 32);
-		// Exactly 32 hash bytes are copied, so a hash shorter than 32 bytes makes arraycopy throw.
-		System.arraycopy(bytesEHash, 0, r, 64, 32);
-		System.arraycopy(bytesCipherText, 0, r, 96, bytesCipherText.length);
+		byte[] r = new byte[CIPHERTEXT_OFFSET + bytesCipherText.length];
+		System.arraycopy(fullX, 0, r, 0, COORDINATE_LENGTH);
+		System.arraycopy(fullY, 0, r, COORDINATE_LENGTH, COORDINATE_LENGTH);
+		// Exactly HASH_LENGTH (32) hash bytes are copied, so a shorter hash makes arraycopy throw.
+		System.arraycopy(bytesEHash, 0, r, HASH_OFFSET, HASH_LENGTH);
+		System.arraycopy(bytesCipherText, 0, r, CIPHERTEXT_OFFSET, bytesCipherText.length);
 		return r;
 
 	}
+
+	/**
+	 * Rebuilds a cipher structure from the flat layout written by toBytes: x from bytes 0–31, y
+	 * from 32–63, the hash from 64–95 and the ciphertext from 96 to the end. Coordinates are read
+	 * as unsigned big-endian integers. A 96-byte array gives an empty ciphertext. Because toBytes
+	 * keeps only 32 hash bytes, a longer hash does not survive a round trip through both methods.
+	 *
+	 * @throws IllegalArgumentException if data is null or shorter than the 96-byte header
+	 */
+	public static DERSM2Cipher fromBytes(byte[] data) {
+		if (data == null) {
+			throw new IllegalArgumentException("cipher bytes must not be null");
+		}
+		if (data.length < CIPHERTEXT_OFFSET) {
+			throw new IllegalArgumentException("cipher bytes too short: expected at least "
+					+ CIPHERTEXT_OFFSET + " bytes, got " + data.length);
+		}
+		ASN1Integer x = readCoordinate(data, 0);
+		ASN1Integer y = readCoordinate(data, COORDINATE_LENGTH);
+		DEROctetString eHash = new DEROctetString(Arrays.copyOfRange(data, HASH_OFFSET,
+				CIPHERTEXT_OFFSET));
+		DEROctetString cipherText = new DEROctetString(Arrays.copyOfRange(data,
+				CIPHERTEXT_OFFSET, data.length));
+		return new DERSM2Cipher(x, y, eHash, cipherText);
+	}
+
+	private static ASN1Integer readCoordinate(byte[] data, int offset) {
+		byte[] coordinate = Arrays.copyOfRange(data, offset, offset + COORDINATE_LENGTH);
+		return new ASN1Integer(new BigInteger(1, coordinate));
+	}
 }
